The S3 attachment store only supports upload and download. Removing an attachment leaves the object in the bucket. The existence check always answers false. Asking for a file's bytes returns an empty array, and asking for an input stream returns null. Any feature that deletes, checks, previews or streams an attachment stored in S3 therefore silently gets wrong answers.

These operations should work against the same bucket and file-path key that upload and download use. An attachment whose object is missing should be reported as a missing file, not returned as null or as empty content.

Today this store does real work in only two places. `upload` builds an `ObjectMetadata` and calls `putObject` on the client from `awsConfig.getAmazonS3()`. `download` builds a `GetObjectRequest` for the same bucket and key and copies the content into the caller's stream. Both use `bucketName` and `attachment.getFilePath()` as the object address. Four other methods that belong to the store's own job are empty bodies or constants. `remove` does nothing, `chekckFile` returns `false`, `getFileBytes` returns `new byte[0]`, and `getFileInputStream` returns `null`.

These are not harmless. A caller that removes an attachment gets no error and believes the object is gone, but it stays in the bucket. A caller that checks whether a file exists is told it does not, even right after a successful upload. `getFileBytes` is worse because an empty array looks like a valid, empty file. `getFileInputStream` hands back `null`, which most callers will only notice as a NullPointerException somewhere else. The cause is simply that these methods were never filled in. The client and the addressing scheme needed for them already exist in the class.

For `remove`, the AmazonS3 client has `deleteObject(bucket, key)`. I use the same `bucketName` and `attachment.getFilePath()` that upload writes under. S3 answers a delete for a missing key with success. Removing an attachment twice, or removing one whose upload never finished, is therefore not an error. I think that is the right behaviour for a remove, and I note it in the method's comment so nobody adds an existence check in front of it.

For `chekckFile`, the client offers `doesObjectExist(bucket, key)`, which returns a boolean. It throws only for failures other than "not found", such as access errors. I keep the misspelled method name because it comes from the interface and callers rely on it. `paramValues` stays unused, as in `upload` and `download`.

`getFileBytes` and `getFileInputStream` both need to open the object. That is where the one real design decision lies: what a missing key should look like. With the SDK as used in `download`, `getObject` on a missing key throws an `AmazonS3Exception` with status code 404. `getFileInputStream` declares only `FileNotFoundException`. Letting the runtime exception through would compile, but callers would have to know about SDK exceptions to tell "missing" apart from other failures. So I write one private helper that performs the `getObject` call. It catches `AmazonS3Exception`, and when the status code is 404 it throws a `FileNotFoundException` naming the key and the bucket, with the SDK exception set as the cause. Any other status is rethrown unchanged, so permission or network problems still surface as they do today in `download`.

I considered routing `download` through the same helper, since it repeats the same `GetObjectRequest`. I decided against it. `download` currently lets the SDK exception propagate for a missing key, and callers may already depend on that, so its exceptions should stay as they are. The helper is only used by the two methods that had no real behaviour before.

`getFileBytes` reads the whole object into memory. I follow the pattern `download` already uses. The `S3Object` and its `S3ObjectInputStream` go in a try-with-resources block, and `IoUtil.copy` moves the content, here into a `ByteArrayOutputStream`. The array is returned after the block closes. I prefer `IoUtil.copy` over other Hutool read helpers because the file already calls it in exactly this way. It also keeps closing in one place, the try block, instead of depending on whether a helper closes the stream itself. If the helper throws `FileNotFoundException`, no resource was opened and nothing needs closing.

`getFileInputStream` has to return an open stream, so it cannot close anything itself. The object content stream holds the HTTP connection, and closing that stream releases the connection. The `S3Object` wrapper does not need a separate close for that. I return `openObject(attachment).getObjectContent()` and state in a comment that the caller owns the stream and must close it. This matches how `upload` leaves closing the input stream to the caller.

Here is an example. Take an attachment whose file path is `2024/05/abc.pdf`, uploaded earlier with 1200 bytes. Today `chekckFile` returns `false`, `getFileBytes` returns an array of length 0, and `getFileInputStream` returns `null`. With the new code, `chekckFile` returns `true`, `getFileBytes` returns the 1200 bytes that were uploaded, and `getFileInputStream` returns a stream yielding those same bytes. After `remove`, today the object is still there. With the new code, a later `chekckFile` returns `false`, and `getFileBytes` throws `FileNotFoundException` with the message "No object 2024/05/abc.pdf in bucket " followed by the configured bucket name.

The second example is a path that never existed, such as `2024/05/missing.pdf`. Today `getFileInputStream` returns `null`. With the new code it throws `FileNotFoundException` with a message that names that key, and its cause is the 404 `AmazonS3Exception`. `remove` on that path succeeds quietly, both today and afterwards. The difference is that it now actually sends the delete.

Two imports are needed: `AmazonS3Exception` from the SDK model package, which already supplies the request and object types, and `java.io.ByteArrayOutputStream`. The class comment at the top describes only upload and download, so I extend it to cover removal, the existence check, reading bytes and opening a stream, including the missing-key translation. Otherwise it would become false.

Other parts of the class stay as they are. `getUrl`, `generatePolicy`, `uploadByShard`, `getCompressImage` and `getFileRealPath` still return `null`. A URL would need decisions about presigning and expiry that this task does not cover. `upload` and `download` are untouched, so the existing tests that upload a byte array and download it, including the case where the output stream fails with "went away", still behave the same.

A test should pin down the round trip. After `upload`, `chekckFile` is true, `getFileBytes` equals the uploaded content, and reading `getFileInputStream` to the end gives the same bytes. After `remove`, `chekckFile` is false and both reading methods throw `FileNotFoundException` whose message contains the key. A mock client that throws a non-404 `AmazonS3Exception`, for example a 403, should show that exception coming through unchanged from `getFileBytes` rather than being turned into a missing-file error.

@@ -2,13 +2,16 @@
  * Stores attachments as objects in one S3 bucket whose name comes from configuration, using the
  * attachment's file path as the object key. Upload sends the caller's stream with the attachment's
  * content type and, when known, its length. Download fetches the object under the same key and
- * copies it into the caller's output stream. Both calls ask the injected AwsConfig for the
- * AmazonS3 client, so that config must be ready before either runs.
+ * copies it into the caller's output stream. Remove deletes the object under that key, the file
+ * check asks S3 whether it exists, and the byte and input stream accessors read it back; a key
+ * with no object is reported to those readers as a FileNotFoundException. Every call asks the
+ * injected AwsConfig for the AmazonS3 client, so that config must be ready before any runs.
  */
 package com.branovik.file.attachmentService;
 
 import cn.hutool.core.io.IoUtil;
 
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -22,6 +25,7 @@
 import com.branovik.file.model.AwsConfig;
 import com.branovik.file.util.AppFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,8 +64,12 @@
         return "aws";
     }
 
+    /**
+     * Deletes the object stored under the attachment's file path. S3 reports success for a key
+     * that does not exist, so removing an attachment twice is not an error.
+     */
     public void remove(Attachment attachment, String paramValues) throws Exception {
-
+        awsConfig.getAmazonS3().deleteObject(bucketName, attachment.getFilePath());
     }
 
 
@@ -98,12 +106,25 @@
         }
     }
 
+    /**
+     * Asks S3 whether an object exists under the attachment's file path.
+     */
     public boolean chekckFile(Attachment attachment, String paramValues) throws Exception {
-        return false;
+        return awsConfig.getAmazonS3().doesObjectExist(bucketName, attachment.getFilePath());
     }
 
+    /**
+     * Reads the whole object under the attachment's file path into memory. Throws
+     * FileNotFoundException when no object is stored under that key.
+     */
     public byte[] getFileBytes(Attachment sysFile) throws Exception {
-        return new byte[0];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The S3 content stream is closed before its S3Object, also when the copy fails.
+        try (S3Object s3Object = openObject(sysFile);
+             S3ObjectInputStream objectContent = s3Object.getObjectContent()) {
+            IoUtil.copy(objectContent, bytes);
+        }
+        return bytes.toByteArray();
     }
 
 
@@ -125,7 +146,9 @@
 
     @Override
     public InputStream getFileInputStream(Attachment attachment) throws FileNotFoundException {
-        return null;
+        // Closing the returned content stream releases the S3 connection, so the caller must close
+        // it once done reading.
+        return openObject(attachment).getObjectContent();
     }
 
     /**
@@ -147,4 +170,22 @@
         return null;
     }
 
+    /**
+     * Fetches the object under the attachment's file path. A 404 from S3 becomes a
+     * FileNotFoundException naming the key and bucket; any other S3 error is rethrown as is.
+     */
+    private S3Object openObject(Attachment attachment) throws FileNotFoundException {
+        String keyStr = attachment.getFilePath();
+        try {
+            return awsConfig.getAmazonS3().getObject(new GetObjectRequest(bucketName, keyStr));
+        } catch (AmazonS3Exception e) {
+            if (e.getStatusCode() == 404) {
+                FileNotFoundException notFound = new FileNotFoundException("No object " + keyStr + " in bucket " + bucketName);
+                notFound.initCause(e);
+                throw notFound;
+            }
+            throw e;
+        }
+    }
+
 }
